The payload-delivery role of this runnable is written out three times, once each for modes 0, 1 and 2, and the proxy setup sits in a `default` branch placed above them. This makes the class hard to follow and easy to change in one copy but not the others.

The reply constructor also accepts any mode number. Anything outside 0 to 2 only fails later, on the main thread, when the reply is cast to a Context.

The two roles should each live in one readable place. A wrong mode should be rejected where the task is built. Observable behaviour for valid callers stays unchanged.

Today `run()` is one `switch` on `this.mode`. The `default` branch comes first in source order and holds the notification-delegate setup. Cases 0 and 1 each carry an identical copy of the delivery code: answer the reply if it is non-null, then send a `registrationChanged` event when `enabled` is set. Case 2 carries no body and falls out of the `switch` into a third copy below it. The comments have to explain this layout, noting that mode 3 matches no case and that case 2 leaves the switch. That is a sign the structure works against the reader. Any future change to delivery, such as another event or a different null rule, would have to be made three times and kept in step by hand.

The second problem follows from the same layout. The first constructor takes `int mode` and stores it without checking it. Any value that is not 0, 1 or 2 lands in `default`, which casts `this.target` to `Context` and `this.data` to `TaskSource`. When the task was built with a `Reply` and a `Map`, that cast throws a `ClassCastException` inside whatever handler runs the task. PushManager posts these tasks on its main handler, so the failure surfaces far from the code that chose the bad mode. Passing 3 to the reply constructor fails the same way, because 3 also reaches the proxy path.

I want two things. First, the delivery logic should exist exactly once, with the proxy setup in its own method. Second, the reply constructor should refuse modes it cannot serve. The public fields `mode`, `target`, `data` and `enabled` stay as they are, because other code in the program may read them. Both constructors keep their signatures. PushManager calls the reply constructor with mode 0 and with a second literal, and TokenListener calls it too, probably with 0 to 2. The test builds the proxy variant with the three-argument constructor and calls `run()`.

For the dispatch I considered keeping a `switch` with `case 0: case 1: case 2:` grouped together. Once the constructor guarantees that a reply-built task has a mode from 0 to 2 and the proxy constructor always sets 3, the only real question is whether this is the proxy role. A single `if (this.mode == MODE_CONFIGURE_PROXY)` expresses that directly, and the else branch handles delivery. I give 3 a private constant because the proxy constructor and `run()` must agree on it. I also add a private upper bound of 2 for the constructor check. Both constants are private, so nothing outside the class changes.

The validation goes in the reply constructor and throws `IllegalArgumentException` naming the bad mode. This fails earlier than today and on the caller's thread. A task that would have crashed anyway now crashes where the mistake is made. No valid input changes behaviour, since 0, 1 and 2 pass the check. Negative modes reach `default` today and are rejected now as well. I keep the wording that modes 0 and 1 come from PushManager and add that 2 is accepted and behaves the same.

`deliverRegistration` receives the reply and payload already cast. The only cast difference from today is that `(Map) this.data` now happens before `success` is called, instead of only when `enabled` is true. The field is assigned from a `Map` parameter in the only constructor that can produce modes 0 to 2, so the cast cannot fail, and a null payload casts to null just as before. `result.success(payload)` receives the same reference it received as `this.data`. I keep the comment about a null reply being skipped while the event is still sent, because that rule stays exactly as written.

`configureProxy` takes the `Context` and `TaskSource` as parameters. `run()` casts them before the call, which matches today: the casts also sit before the `try`, so a failed cast leaves the listener uncompleted in both versions. The body stays the same. The uid check still logs and skips. The `proxy_notification_initialized` flag is still written before the delegate changes. `enableProxy` still runs when `enabled` is true, and `disableProxy` still runs only when the current delegate is the GMS package. The `finally` still calls `listener.setResult(null)`, so the listener is completed even if setup throws and the exception still propagates. The stored preference key and the delegate package string stay untouched.

Two examples. A task built as `new SetupTask(reply, payload, true, 1)` calls `reply.success(payload)` and then `PushManager.sendEvent("registrationChanged", payload)`, before and after the change. The same with `reply` null skips `success` and still sends the event, in both versions. A task built as `new SetupTask(reply, payload, false, 4)` is constructed successfully today. When the handler runs it, it throws `ClassCastException` from casting `reply` to `Context`, and nothing is delivered. With the new lines, construction itself throws `IllegalArgumentException` with the message "unsupported delivery mode 4", and nothing is ever posted.

The comments need updating because some become false. The remarks that mode 3 "matches no case" and that case 2 "leaves the switch" no longer describe anything and go away with the switch. The class header says modes 0 to 2 deliver and mode 3 configures. That stays true, but it should now mention that the reply constructor rejects any other mode. The constructor javadoc gains the same note.

Among callers, only a reply-constructor call that passes a mode outside 0 to 2 would notice a difference. That call was already broken at run time. I expect both PushManager calls to pass 0 and 1, but the second literal and the TokenListener call still have to be checked to confirm they stay within range. The test's proxy path is unchanged in behaviour.

A test should pin down several things. Each of modes 0, 1 and 2 delivers the payload to the reply and sends the event only when the flag is set. A null reply with the flag set still produces the event. Modes -1, 3 and 4 on the reply constructor throw `IllegalArgumentException` at construction. The proxy task completes its listener with null both when the uid check fails and when setup throws.

@@ -2,7 +2,8 @@
  * Runnable with two roles chosen by constructor. Modes 0 to 2 deliver a push registration payload
  * to a Dart reply and, when the flag is set, also send it as a registrationChanged event. Mode 3
  * configures the notification delegate proxy and always completes the given TaskSource. The fields
- * are shared between the roles, so data is a Map in modes 0 to 2 and a TaskSource in mode 3.
+ * are shared between the roles, so data is a Map in modes 0 to 2 and a TaskSource in mode 3. The
+ * reply constructor rejects any mode outside 0 to 2, so each role reaches only its own code.
  */
 package bridge;
 
@@ -27,11 +28,20 @@
   public final Object data;
   public final boolean enabled;
 
+  /** Mode set by the constructor that configures the notification delegate proxy. */
+  private static final int MODE_CONFIGURE_PROXY = 3;
+  /** Highest mode that delivers a registration payload to a reply. */
+  private static final int MAX_DELIVERY_MODE = 2;
+
   /**
    * PushManager posts mode 0 when no messaging app is configured and mode 1 when token setup
-   * throws; both behave the same here.
+   * throws; mode 2 is accepted as well and all three behave the same here. Any other mode is
+   * rejected, since run() would otherwise treat the reply as a Context.
    */
   public SetupTask(Reply result, Map payload, boolean requestPermission, int mode) {
+    if (mode < 0 || mode > MAX_DELIVERY_MODE) {
+      throw new IllegalArgumentException("unsupported delivery mode " + mode);
+    }
     this.mode = mode;
     this.target = result;
     this.data = payload;
@@ -39,7 +49,7 @@
   }
 
   public SetupTask(Context context, boolean requestPermission, TaskSource listener) {
-    this.mode = 3;
+    this.mode = MODE_CONFIGURE_PROXY;
     this.target = context;
     this.enabled = requestPermission;
     this.data = listener;
@@ -47,63 +57,46 @@
 
   @Override
   public final void run() {
-    switch (this.mode) {
-      // Mode 3 matches no case, so it runs this default branch.
-      default: {
-        Context context = (Context) this.target;
-        TaskSource listener = (TaskSource) this.data;
-        try {
-          // Setup runs only when the calling uid is this app's own uid; otherwise it logs and
-          // skips.
-          if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
-            Log.e("FirebaseMessaging",
-                "error configuring notification delegate for package " + context.getPackageName());
-          } else {
-            // The initialized flag is written before the delegate is changed.
-            SharedPreferences.Editor edit = MessagingPrefs.get(context).edit();
-            edit.putBoolean("proxy_notification_initialized", true);
-            edit.apply();
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            if (this.enabled) {
-              NotificationDelegates.enableProxy(manager);
-            } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
-              NotificationDelegates.disableProxy(manager);
-            }
-          }
-        } finally {
-          // Runs even if setup throws, so the listener is always completed; any exception still
-          // propagates.
-          listener.setResult(null);
-        }
-        return;
-      }
-      case 0: {
-        Reply result = (Reply) this.target;
-        // A null reply is skipped, but the event is still sent when the flag is set.
-        if (result != null) {
-          result.success(this.data);
-        }
-        if (!this.enabled) return;
-        PushManager.sendEvent("registrationChanged", (Map) this.data);
-        return;
-      }
-      case 1: {
-        Reply result = (Reply) this.target;
-        if (result != null) {
-          result.success(this.data);
-        }
-        if (!this.enabled) return;
-        PushManager.sendEvent("registrationChanged", (Map) this.data);
-        return;
-      }
-      // Case 2 leaves the switch and runs the same delivery code below it.
-      case 2:
+    if (this.mode == MODE_CONFIGURE_PROXY) {
+      configureProxy((Context) this.target, (TaskSource) this.data);
+    } else {
+      deliverRegistration((Reply) this.target, (Map) this.data);
     }
-    Reply result = (Reply) this.target;
+  }
+
+  /** Modes 0 to 2: answers the Dart reply and, when the flag is set, broadcasts the payload. */
+  private void deliverRegistration(Reply result, Map payload) {
+    // A null reply is skipped, but the event is still sent when the flag is set.
     if (result != null) {
-      result.success(this.data);
+      result.success(payload);
     }
     if (!this.enabled) return;
-    PushManager.sendEvent("registrationChanged", (Map) this.data);
+    PushManager.sendEvent("registrationChanged", payload);
+  }
+
+  /** Mode 3: configures the notification delegate proxy and always completes the listener. */
+  private void configureProxy(Context context, TaskSource listener) {
+    try {
+      // Setup runs only when the calling uid is this app's own uid; otherwise it logs and skips.
+      if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
+        Log.e("FirebaseMessaging",
+            "error configuring notification delegate for package " + context.getPackageName());
+      } else {
+        // The initialized flag is written before the delegate is changed.
+        SharedPreferences.Editor edit = MessagingPrefs.get(context).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (this.enabled) {
+          NotificationDelegates.enableProxy(manager);
+        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+          NotificationDelegates.disableProxy(manager);
+        }
+      }
+    } finally {
+      // Runs even if setup throws, so the listener is always completed; any exception still
+      // propagates.
+      listener.setResult(null);
+    }
   }
 }
